The loading indicator in PresenceView can keep animating after it should have stopped. If presence moves away from LOADING, or the view is detached, just after one pass of the animation ends and before the next begins, the stop is ignored and the loop carries on unseen. A view set to LOADING without being attached to a window also starts looping, with nothing to end it if it never gets attached. The animation should run only while presence is LOADING and the view is attached, and stopping should work at any moment. An unattached view should show a still loading image.

The loading indicator loops because repeatingAnimationCallback reacts to each onAnimationEnd by posting a start() of the same drawable to the main thread. The loop is therefore a chain of separate passes with a short gap between them. In that gap the drawable has finished one pass, isRunning is false, and the next start() is waiting in the main looper's queue.

Both helpers treat isRunning as if it described the whole loop. stopAnimatingLoadingPresence unregisters the callback and calls stop() only when isRunning is true, and startAnimatingLoadingPresence registers the callback only when isRunning is false. Inside a pass those checks are right. In the gap they are both wrong, because the loop is still going although the drawable is idle.

Take a view in LOADING whose pass has just ended, so that isRunning is false and one start() is queued. If presence now becomes ONLINE, the stop helper finds isRunning false and does nothing. The callback stays registered, the queued start() runs, and its end posts another start(). The drawable then animates pass after pass although the view shows a different image, until some later stop happens to land inside a pass.

Detaching at the same moment goes wrong in the same way, and it is worse in practice because the view may never come back. The queued lambda holds the drawable, and a drawable shown by an image view normally points back to that view through its callback. An endless chain of restarts therefore probably keeps the detached view and its context reachable, on top of the wasted main-thread work. The gap comes round after every pass, so a long wait in LOADING offers many chances to hit it.

The start helper has the mirror problem. If the view is detached and attached again within one gap, isRunning is still false, so the same callback is registered a second time and start() is called while another start() is already queued. Whether the drawable tolerates that is a library detail I do not want to depend on. The comment there says the isRunning check prevents a double registration, and that does not hold between passes.

There is a second way to get a loop that nobody ends. The presence setter calls startAnimatingLoadingPresence as soon as it has set the animated drawable, whether or not the view is in a window. A view that becomes LOADING from its XML attribute or from code before attachment starts looping at once. If it is then thrown away without being attached, no detach ever arrives to stop it. onAttachedToWindow already starts the loop for a LOADING view, so the early start gains nothing on screen.

The fix is to record the state of the loop itself instead of inferring it from the drawable. A boolean, isLoadingPresenceLooping, becomes true when the loop starts and false when it is stopped, and it stays true across the gap. Both helpers check it first. A start on a live loop returns without touching the callback, and a stop on a live loop always does its full work, whether or not a pass is in progress at that moment.

The flag alone is not enough, because a restart that is already queued would still run after the stop. The present code posts a new lambda each time, which leaves nothing to cancel by. I keep one Runnable in restartLoadingPresence and post that, so stopAnimatingLoadingPresence can pass it to removeCallbacks. The handler has to move out of the callback object and become a property of the view, since the stop helper needs it too.

I considered just dropping the isRunning check from the stop helper and always unregistering. That would break the chain after one more pass, but the queued start() would still play that pass on a detached or replaced drawable. If the view became LOADING again before the queued start() ran, the old restart would mix with the new loop. Checking the presence inside the posted lambda has a similar weakness: it says nothing about attachment, and it cannot tell an old restart from a current one. Removing the pending restart covers both cases.

With the new code, the ONLINE example runs as follows. The pass has ended, isRunning is false, and restartLoadingPresence is queued, but isLoadingPresenceLooping is true. The stop helper sets it to false, removes the queued restart and unregisters the callback. It skips stop() because the drawable is already idle. Nothing is left to call start(), so the animation is over. If the same change arrives in the middle of a pass, the only difference is that stop() is called as well, still after the callback is unregistered, so the end event it triggers posts nothing.

For the unattached case, consider a view inflated with LOADING. Today start() runs before any window exists. With the new condition, the setter puts the animated drawable in place and checks isAttachedToWindow, which is false, so the drawable stays still. When the view joins a window, onAttachedToWindow sees LOADING and starts the loop. If the view is already attached when it becomes LOADING, the setter starts the loop directly, as it does now. The one visible difference is that a view drawn without ever being attached shows a still loading image.

Some details need care. The flag is set inside the apply block on the drawable, so if the animated drawable could not be created it never becomes true, and the branch that shows the static ic_presence_loading image is untouched. The Runnable calls a small function, startNextLoadingPass, instead of reading animatedLoadingPresenceDrawable directly, because that property is probably initialised further down the class and Kotlin can reject such an early reference from a lambda in an initialiser. The flag, the handler and the Runnable are used only on the main thread, so they need no locking.

AvatarView drives this view through setPresence, passing a presence, the transition flag and a resource id, and none of those signatures change. The comments do need to follow the behaviour. The class comment should state the condition under which the drawable loops, and the one in onAttachedToWindow should say that this is also where the first start happens for a view that became LOADING early. The Animatable import goes too, since the cast in the posted lambda was its only use in the callback.

A test should put an attached view into LOADING, deliver onAnimationEnd while the main looper is paused, set ONLINE, then drain the looper and check that the drawable is not running. A second case should detach in that gap instead, and a third should detach and reattach in it and check that exactly one loop continues. The last should set LOADING on an unattached view, see no running drawable, and then see it run after attachment. The gap cases depend on controlling the looper, because with real timing they would rarely hit the right moment.

@@ -3,8 +3,8 @@
  * value. The presence setter swaps the image and visibility and controls the looping loading
  * animation. The size setter sets padding, and onMeasure uses size for the view's dimensions.
  * setPresence adds an optional transition animation on top of the setter. The animated loading
- * drawable is created once and is started or stopped as presence changes and as the view attaches
- * to or detaches from a window.
+ * drawable is created once. It loops only while presence is LOADING and the view is attached to a
+ * window. The view tracks the loop itself, because the drawable is briefly idle between two passes.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -36,12 +35,23 @@
 
     // Presence handling for animating loading presences
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of the loading loop until it is stopped. The drawable's isRunning cannot
+     * be used for this, because it is false between the end of one pass and the posted start of
+     * the next, while the loop as a whole is still going.
+     */
+    private var isLoadingPresenceLooping = false
+
+    // A single instance is posted every time, so that a pending restart can be removed on stop.
+    private val restartLoadingPresence = Runnable { startNextLoadingPass() }
+
     private val repeatingAnimationCallback = object : Animatable2Compat.AnimationCallback() {
-        private val mainHandler = Handler(Looper.getMainLooper())
         // Restarting from each end event makes the animated drawable loop; the restart is posted
         // to the main thread rather than run inside the callback.
         override fun onAnimationEnd(drawable: Drawable?) {
-            mainHandler.post { (drawable as Animatable).start() }
+            mainHandler.post(restartLoadingPresence)
         }
     }
 
@@ -69,7 +79,9 @@
                     // static loading image is shown instead.
                     if (animatedLoadingPresenceDrawable != null) {
                         setImageDrawable(animatedLoadingPresenceDrawable)
-                        startAnimatingLoadingPresence()
+                        // Without a window there would be no detach to end the loop, so the
+                        // drawable stays still until onAttachedToWindow starts it.
+                        if (isAttachedToWindow) startAnimatingLoadingPresence()
                     } else {
                         setImageResource(R.drawable.ic_presence_loading)
                     }
@@ -212,8 +224,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // When the view is reattached while still LOADING, this resumes the loop that detaching
-        // stopped.
+        // This starts the loop for a view that became LOADING before it was attached, and resumes
+        // the loop that detaching stopped when the view is reattached while still LOADING.
         if (presence == Presence.LOADING) startAnimatingLoadingPresence()
     }
 
@@ -222,23 +234,39 @@
         stopAnimatingLoadingPresence()
     }
 
+    /**
+     * Starts the loading loop unless it is already going. A call that falls between two passes
+     * does nothing, since the pending restart continues the loop.
+     */
     private fun startAnimatingLoadingPresence() {
+        // This check also keeps the callback from being registered twice.
+        if (isLoadingPresenceLooping) return
+
         animatedLoadingPresenceDrawable?.apply {
-            // The isRunning check keeps the callback from being registered twice.
-            if (!isRunning) {
-                registerAnimationCallback(repeatingAnimationCallback)
-                start()
-            }
-        }
-    }
-
+            isLoadingPresenceLooping = true
+            registerAnimationCallback(repeatingAnimationCallback)
+            start()
+        }
+    }
+
+    private fun startNextLoadingPass() {
+        animatedLoadingPresenceDrawable?.start()
+    }
+
+    /**
+     * Ends the loading loop, whether a pass is in progress or the next one is still pending.
+     */
     private fun stopAnimatingLoadingPresence() {
+        if (!isLoadingPresenceLooping) return
+        isLoadingPresenceLooping = false
+
+        // Between two passes a restart is already posted and would otherwise run after this stop.
+        mainHandler.removeCallbacks(restartLoadingPresence)
+
         animatedLoadingPresenceDrawable?.apply {
-            if (isRunning) {
-                // Unregistering before stop keeps the end callback from posting a restart.
-                unregisterAnimationCallback(repeatingAnimationCallback)
-                stop()
-            }
+            // Unregistering before stop keeps the end callback from posting a restart.
+            unregisterAnimationCallback(repeatingAnimationCallback)
+            if (isRunning) stop()
         }
     }
 }
